The contact values that come back from the system-message endpoint are typed by hand on the server side, and the app uses them exactly as received. Spaces or a trailing line break end up in the dialer number, the QQ chat link, the group QR link and the WeChat number copied to the clipboard. A '#' in a phone number is cut off. Reserved characters in a group key corrupt the nested QR address. Each of these actions should receive the clean value that was meant, while ordinary numbers and keys behave as they do today.

handleSystemMessage and fetchSystemMessage pass getSystem_content() straight into four action methods. dialPhone builds its URI with Uri.parse("tel:"+phone). openQq appends the value to "mqqwpa://im/chat?chat_type=wpa&uin=". openQqQrCode appends it to a group QR address whose comment already admits that the key goes in without encoding. showWeChatDialog copies the value to the clipboard and puts it in the message text. None of these paths trims or encodes the value, so anything unusual in the server text reaches the target app unchanged.

The root cause is the same in every path. The server value is treated as if it were already a clean URI component. In practice it is free text. A value with a leading space or a trailing newline gives "tel: 400-123-4567\n" to the dialer. It gives a uin with a space in it to QQ, and it puts a number on the clipboard that the user has to tidy by hand before it works in WeChat's search. For the phone number there is a second problem. Uri.parse treats '#' as the start of a fragment, so a service code such as "*123#" reaches the dialer as "*123".

The QR path needs the most care. The mqqopensdkapi address carries a url parameter, and that parameter's value is a whole http address that is already percent-encoded: "%3F", "%26" and "%3D" stand for '?', '&' and '='. The key is the value of k inside that inner address. To survive, it has to be encoded once as an inner query value and once more as part of the outer value. Take the key "ab+c/d=". Today the outer decode yields "...&k=ab+c/d=". The receiving side probably decodes that inner query too, so the '+' would likely turn into a space and the key would arrive wrong. With double encoding, Uri.encode gives "ab%2Bc%2Fd%3D", and encoding again gives "ab%252Bc%252Fd%253D". Two decodes then return exactly "ab+c/d=". Typical group keys are made of letters, digits, '-' and '_'. Uri.encode leaves all of those untouched, so existing keys produce the same address as before.

For the phone number I switch to Uri.fromParts("tel", number, null), which is the documented way to build a dial URI from a raw number. It encodes '#' as "%23" inside the scheme-specific part, so "*123#" reaches the dialer whole. A plain number such as "10086" still produces "tel:10086", so anything that compares the dial intent's data string for ordinary numbers sees no difference.

For trimming I add one small private helper, normalizeContact, and call it from every path instead of repeating the trim. It also has to keep a null value from crashing. Today a null content becomes the literal text "null" inside the URI, and nothing throws. Calling trim() directly on null would introduce a NullPointerException, so the helper maps null to an empty string. An empty dial number or uin is no worse than "null" was.

I considered trimming once in handleSystemMessage before the branch. That would miss fetchSystemMessage, which calls openQq on its own. It would also mean deciding whether to trim the values stored under popup_retain and is_audit. Those are saved preferences that other code reads, and I leave them byte for byte as the server sends them. Keeping the cleaning inside the four action methods covers both entry points and leaves storage alone.

In showWeChatDialog I rename the parameter to rawWeChatNumber and introduce a final local weChatNumber that holds the trimmed value. The clipboard and the dialog message then both use the clean number, and the anonymous click listener still compiles because it only captures context. I also update the comment there to say that the trimmed number is what gets copied.

For openQq I apply Uri.encode to the trimmed number as well. A real QQ number is all digits and encodes to itself. If the server ever returns something with '&' or '=' in it, it can no longer inject extra query parameters into the chat link. The existing try/catch still turns a missing QQ app into the uninstall toast. The comment in openQqQrCode describes the unencoded append, which becomes false, so I replace it with an explanation of the double encoding.

Callers keep the same signatures and the same outcomes for well-formed values. handleSystemMessage with "3" still opens the dialer, "14" still copies and shows the number, "12" still opens the QR intent, and both QQ paths still fall back to the uninstall toast. maskText, colorSpan and the preference branches stay as they are.

A test should pin down several cases. Content " 10086 \n" under "3" yields a dial intent whose scheme-specific part is "10086", and "*123#" yields "*123#". Under "14", content " wxid_abc " puts "wxid_abc" on the clipboard. Under "12", the key "ab+c/d=" appears in the intent data as "ab%252Bc%252Fd%253D", while a plain key such as "AbC-12_x" appears unchanged after "%26k%3D".

@@ -35,14 +35,17 @@
      * needed.
      */
     private static void dialPhone(String phone, Context context) {
-        Uri uri = Uri.parse("tel:"+phone);
+        // fromParts encodes the number, so a '#' stays part of the dialled string instead of
+        // being cut off as a URI fragment.
+        Uri uri = Uri.fromParts("tel", normalizeContact(phone), null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
     }
 
-    private static void showWeChatDialog(final String weChatNumber, final Context context) {
-        // The number is copied to the clipboard before the dialog appears, so the user can paste
-        // it once WeChat is open.
+    private static void showWeChatDialog(final String rawWeChatNumber, final Context context) {
+        // The number is trimmed and then copied to the clipboard before the dialog appears, so the
+        // user can paste exactly the number once WeChat is open.
+        final String weChatNumber = normalizeContact(rawWeChatNumber);
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(weChatNumber);
 
@@ -187,7 +190,9 @@
         try {
             // startActivity throws ActivityNotFoundException when no app handles this URI, and the
             // catch then shows the QQ-not-installed toast.
-            url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;//uin是发送过去的qq号码
+            // The number is trimmed and encoded so stray spaces or reserved characters cannot
+            // change the query.
+            url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(normalizeContact(qqNumber));//uin是发送过去的qq号码
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,13 +201,15 @@
     }
 
     private static void openQqQrCode(String qrCodeKey, Context context) {
-        // The key is appended without encoding to a group QR address that is already
-        // percent-encoded.
+        // The key is the value of k inside the group QR address, and that address is itself the
+        // percent-encoded value of url. The key is therefore encoded once for the inner query and
+        // once more for the outer one; letters, digits, '-' and '_' pass through unchanged.
+        String encodedKey = Uri.encode(Uri.encode(normalizeContact(qrCodeKey)));
         Intent intent = new Intent();
         //跳转到Q群二维码
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" +
                 ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                + qrCodeKey));
+                + encodedKey));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -226,4 +233,13 @@
             ToastUtil.show(context, AppHelper.getString(R.string.text_uninstall_weChat));
         }
     }
+
+    /**
+     * Contact values from the server are typed by hand and may carry spaces or line breaks around
+     * them; those must not reach a URI, the clipboard or the dialog. A missing value becomes an
+     * empty string rather than the text "null".
+     */
+    private static String normalizeContact(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
